When a post is requested and the reply is not a PostWithoutCommentResponse, PostDetailResponseHandler throws instead of publishing a result. This happens for single replies, whether successful or failed, and for a map that succeeds but holds no post. Every such reply should end in OnePostResultFail(null) on resultLiveData, so that observers always learn the outcome. Replies that carry a post must behave as before.

The handler accepts any ApiResponse in its single-reply form, but both arms of the `when` then cast it to PostWithoutCommentResponse. In the "success" arm the cast is needed to reach `post.post`, yet nothing checks that it can hold. In the `else` arm the cast has no purpose at all: its result is unused, and the next line publishes `OnePostResultFail(null)`, which needs nothing from the reply. If an error reply is a plain ApiResponse, which is probably a common shape for errors, the cast throws ClassCastException just before the failure would be published. The map form has a similar gap, because `filterIsInstance<PostWithoutCommentResponse>().first()` assumes that a successful map always contains a post.

Take a single plain ApiResponse with status "error" and msg "Post not found". Today the message check does not match, the cast throws, and `resultLiveData` receives no value. With the cast gone, the same reply publishes `OnePostResultFail(null)`. Now take a map for which `resultSuccess` is true but whose only value is a plain ApiResponse. Today the filtered list is empty, so `first()` throws NoSuchElementException. With `firstOrNull()` and a null check, that map also publishes `OnePostResultFail(null)`.

For the success arm I replace the cast with an `is` check, so that the smart cast gives access to `post.post` and any other type falls into a failure. A successful status without a post gives the screen nothing to show, so a failure is the honest outcome, and OnePostResultFail already exists for it. Catching the exceptions around the whole body would be shorter, but it would also hide unrelated errors, including any thrown by observers while `value` is being set. A safe cast with `?.` would push a null post into OnePostResult, which may not accept one and would misreport the outcome anyway.

In the map form I look up the post response before the branch and require both `resultSuccess` and a non-null response. The second branch then becomes a plain `else`, since it has to cover more than `resultSuccess.not()`. Its comment lists the cases that reach it, so it needs to mention a map without a post as well. When several post responses are present, the first one is still used, as `first()` does now. The `SessionManager.clearAuth()` call in the single form runs before the cast and keeps its condition, so a "No Authorization" reply still clears the session and now also publishes its failure.

PostVM constructs this handler with `true`, itself and a group, and the constructor stays the same, so that line needs no change. Tests should pin down plain ApiResponse replies with a "success" status and with another status, plus a successful map without a post, each publishing exactly one OnePostResultFail. They should also confirm that a successful PostWithoutCommentResponse, alone or inside a map, still yields OnePostResult with its post and the given group.

@@ -22,12 +22,17 @@
         if (it is ApiResponse) {
             when (it.status) {
                 "success" -> {
-                    vm.resultLiveData.value = (
-                            OnePostResult(
-                                    (it as PostWithoutCommentResponse).post.post,
-                                    group
-                            )
-                    )
+                    if (it is PostWithoutCommentResponse) {
+                        vm.resultLiveData.value = (
+                                OnePostResult(
+                                        it.post.post,
+                                        group
+                                )
+                        )
+                    } else {
+                        // A success of another response type carries no post to show.
+                        vm.resultLiveData.value = (OnePostResultFail(null))
+                    }
                 }
                 else -> {
                     // Lowercasing both sides makes the match case-insensitive. The session is
@@ -35,7 +40,6 @@
                     if ((it.msg.lowercase() == "No Authorization".lowercase()) and clearAuthOnFailure) {
                         SessionManager.clearAuth()
                     }
-                    it as PostWithoutCommentResponse
                     vm.resultLiveData.value = (OnePostResultFail(null))
                 }
             }
@@ -56,16 +60,17 @@
                     break
                 }
             }
-            if (resultSuccess) {
+            val postResponse = it.values.filterIsInstance<PostWithoutCommentResponse>().firstOrNull()
+            if (resultSuccess && postResponse != null) {
                 vm.resultLiveData.value = (
                         OnePostResult(
-                                it.values.filterIsInstance<PostWithoutCommentResponse>().first().post.post,
+                                postResponse.post.post,
                                 group
                         )
                 )
-            } else if (resultSuccess.not()){
-                // Reached for any failed response, and also for an empty map or one without
-                // ApiResponse values.
+            } else {
+                // Reached for any failed response, and also for an empty map, one without
+                // ApiResponse values, or one whose responses include no post.
                 vm.resultLiveData.value = (OnePostResultFail(null))
             }
         }
